A booking becomes a follow-up through three separate public fields: followUpAppointment, followUpFromAppointmentId and followUpAppointmentDate. Every step that starts or cancels a follow-up has to remember to touch all three. If one is missed, the request carries a mixed state, such as a follow-up id with no follow-up flag. Switching back to a first appointment can also leave stale follow-up values behind, and the request still sends them. The context should offer one way to start a follow-up from an earlier appointment and one way to drop it, so the three values always move together.

Today the context is a bag of public fields. The class comment says as much: any holder can change them between steps, and nothing keeps them consistent. For most fields that is harmless, because each one stands alone. The follow-up fields are different. followUpAppointment says whether this booking follows an earlier one. followUpFromAppointmentId names that earlier appointment. followUpAppointmentDate carries its date. They only make sense as a group, yet nothing in the class treats them as one.

The comment on buildAppointment states the consequence. It builds a follow-up request on every call, even when followUpAppointment is false or null. Apart from clinicalServiceType, which is checked, and paymentNeeded, which is not copied at all, every field goes across exactly as it is, nulls included. So whatever a step leaves in the follow-up id and date is sent, whatever the flag says.

Take a caller that starts a follow-up by setting followUpFromAppointmentId to "A1" and forgets the flag. The request then carries followUpAppointment null alongside id "A1". Take a flow that begins as a follow-up and then switches to a first appointment. If it sets followUpAppointment to false but leaves the id and date, the request carries false together with "A1" and the old date. Neither case is caught anywhere, because this class does not relate the fields.

What I want is a small set of operations on the context itself. One turns it into a follow-up of a given earlier appointment. One turns it back into a first appointment. One answers "is this a follow-up" without each caller handling a nullable Boolean. A factory gives a fresh follow-up context in one call, since a flow that begins from an earlier appointment would otherwise build a default context and then set the fields by hand.

startFollowUpFrom takes the earlier appointment id and the follow-up date. It sets followUpAppointment to Boolean.TRUE and stores the id and date together. The id is required: a follow-up without the appointment it follows is exactly the mixed state I want to rule out. I check it with Intrinsics.checkParameterIsNotNull, which the constructor already uses for the answers map. An empty string gets an IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the context as it was. The date may be null, because a flow can reasonably fix the follow-up relation before the user picks the date. A later step can still set the public field directly.

clearFollowUp sets followUpAppointment to Boolean.FALSE and nulls the id and date. I chose an explicit false over null on purpose. Null is what default construction leaves, meaning "never decided". After a clear, the flow has decided this is a first appointment, and false records that. Every other field stays as it is. Patient details, the chosen doctor, time and the triage answers are not the follow-up's business, and clearing them would surprise a flow that only changes the follow-up choice.

isFollowUpBooking returns Boolean.TRUE.equals(followUpAppointment), so null and false both read as false. Without it, each caller unboxes the field itself, and an unguarded unboxing of the default null throws. I avoid the bare name isFollowUp to stay clear of any same-named member on the context interface, which I would have to check first.

For the factory there is a tempting alternative that the code itself suggests. I could call the long constructor with a mask whose follow-up bits are cleared and pass the three values in their positions. That repeats twenty-odd nulls and depends on a hand-computed mask staying right. Instead, forFollowUp creates the context with the no-argument constructor and then calls startFollowUpFrom. Every other field therefore gets exactly the defaults that constructor applies, paymentNeeded true included, and the id check lives in one place.

None of this changes what existing callers get. The base flow still builds its context through the long constructor with its own mask, and that constructor is untouched. buildAppointment still sends every field as it is, and the public fields remain writable. The new methods add a consistent path without closing the old one.

The only change outside the new methods is documentation that would otherwise become false or stay silent. The class comment's "nothing here keeps them consistent" has to name the follow-up helpers as the exception. Each of the three follow-up fields gets a short note on who sets and clears it. The buildAppointment comment gets a sentence saying the follow-up id and date are sent whatever the flag holds, and that a flow leaving a follow-up should call clearFollowUp first.

With the new lines, the two examples behave as follows. startFollowUpFrom("A1", "2024-05-01") on a default context leaves followUpAppointment TRUE, followUpFromAppointmentId "A1" and followUpAppointmentDate "2024-05-01". The built request then carries a consistent follow-up. A later clearFollowUp leaves FALSE, null and null, so the request no longer carries a stale "A1". forFollowUp("A1", null) gives a context with paymentNeeded true, an empty answers map, TRUE, "A1" and a null date. startFollowUpFrom(null, ...) and startFollowUpFrom("", ...) both throw and leave all three fields unchanged.

A few edge cases are worth settling. Calling startFollowUpFrom twice simply replaces the id and date; the second earlier appointment wins. Calling clearFollowUp on a context that was never a follow-up turns a null flag into false, which is harmless and consistent with "decided: not a follow-up". The object's equality and hash follow its fields as before, so a context taken through startFollowUpFrom and then clearFollowUp differs from a freshly built one by the flag value of false versus null. That follows from the explicit false and should be expected, not papered over.

Tests should pin down several things. After startFollowUpFrom, all three fields hold the given values and isFollowUpBooking is true. A null or empty id throws without touching the fields. clearFollowUp sets FALSE and nulls the id and date while leaving, for example, patientId and requestedTime alone. isFollowUpBooking is false on a default context. forFollowUp yields the same defaults as the no-argument constructor apart from the three follow-up fields. One more test, with clinicalServiceType set, would check that buildAppointment after clearFollowUp no longer passes the earlier id, which is the practical point of the change.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Fields are public, so any holder of the reference can read or change them between steps. Nothing
- * here keeps them consistent with each other.
+ * Fields are public, so any holder of the reference can read or change them between steps. Apart
+ * from the follow-up helpers, which set followUpAppointment, followUpFromAppointmentId and
+ * followUpAppointmentDate together, nothing here keeps them consistent with each other.
  */
 public final class BookAppointmentContextData implements BookAppointmentFlow.BookAppointmentContext {
 
@@ -57,7 +58,15 @@
     public String patientId;
     public String patientName;
     public Boolean acceptedUkJurisdiction;
+    /**
+     * Null after default construction. startFollowUpFrom sets it to true and clearFollowUp to
+     * false; isFollowUpBooking treats null as false.
+     */
     public Boolean followUpAppointment;
+    /**
+     * The earlier appointment a follow-up belongs to. Set and cleared together with
+     * followUpAppointment by startFollowUpFrom and clearFollowUp.
+     */
     public String followUpFromAppointmentId;
     public Boolean doNotShareNotesWithGp;
     /**
@@ -71,6 +80,10 @@
      */
     @SerializedName("answer")
     public Map<String, Boolean> triageQuestionAnswers;
+    /**
+     * Set and cleared together with followUpAppointment by startFollowUpFrom and clearFollowUp;
+     * startFollowUpFrom may store null when the date is picked in a later step.
+     */
     public String followUpAppointmentDate;
     /**
      * Any construction with bit 67108864 in the mask sets this to true, and that includes the
@@ -81,7 +94,9 @@
     /**
      * Builds a fresh DcaBookFollowUpAppointment on every call and returns it as a
      * DcaBookAppointment, even when followUpAppointment is false or null. Only clinicalServiceType
-     * is checked; every other field goes across as it is, nulls included.
+     * is checked; every other field goes across as it is, nulls included. The follow-up id and date
+     * are sent whatever followUpAppointment holds, so a flow that switches away from a follow-up
+     * should call clearFollowUp first.
      */
     @Override
     public DcaBookAppointment buildAppointment() {
@@ -260,6 +275,41 @@
     @Override
     public boolean isPaymentNeeded() {
         return paymentNeeded;
+    }
+
+    /**
+     * Reports whether this booking is a follow-up. Only Boolean.TRUE counts, so a null
+     * followUpAppointment, as left by default construction, reads as false.
+     */
+    public boolean isFollowUpBooking() {
+        return Boolean.TRUE.equals(followUpAppointment);
+    }
+
+    /**
+     * Turns this context into a follow-up of the given earlier appointment: followUpAppointment
+     * becomes true and the id and date are stored together. The date may be null when it is
+     * chosen in a later step. A null or empty previousAppointmentId is rejected before any field
+     * is changed.
+     */
+    public void startFollowUpFrom(String previousAppointmentId, String followUpAppointmentDate) {
+        Intrinsics.checkParameterIsNotNull(previousAppointmentId, "previousAppointmentId");
+        if (previousAppointmentId.length() == 0) {
+            throw new IllegalArgumentException("previousAppointmentId must not be empty");
+        }
+        this.followUpAppointment = Boolean.TRUE;
+        this.followUpFromAppointmentId = previousAppointmentId;
+        this.followUpAppointmentDate = followUpAppointmentDate;
+    }
+
+    /**
+     * Marks this booking as a first appointment again: followUpAppointment becomes false and the
+     * follow-up id and date are cleared, so buildAppointment no longer sends stale follow-up
+     * values. Every other field is left as it is.
+     */
+    public void clearFollowUp() {
+        this.followUpAppointment = Boolean.FALSE;
+        this.followUpFromAppointmentId = null;
+        this.followUpAppointmentDate = null;
     }
 
     /**
@@ -348,4 +398,15 @@
         return provisionalId;
     }
 
+    /**
+     * Creates a context for a follow-up of the given earlier appointment. Every other field gets
+     * the same default as with the no-argument constructor, paymentNeeded true included. The id
+     * is checked as in startFollowUpFrom.
+     */
+    public static BookAppointmentContextData forFollowUp(String previousAppointmentId, String followUpAppointmentDate) {
+        BookAppointmentContextData contextData = new BookAppointmentContextData();
+        contextData.startFollowUpFrom(previousAppointmentId, followUpAppointmentDate);
+        return contextData;
+    }
+
 }
